The basic messaging tests mostly write one value to one receiver and read it straight back. A bridge that kept a property in one place for all objects of a class, ignored a second write, or reused the memory of an earlier string or boxed struct could still pass them. The tests should show that each object has its own identity and its own property values, that a later value replaces an earlier one, and that strings and boxed structs do not disturb each other. All existing checks must stay as they are.

The checks here are round trips: write a value, read it back, compare. The font size goes in as 13.5f on one settings object and comes out as 13.5f. The thread priority goes in as 0.75 and comes out as 0.75. That proves the value crosses the bridge with its type intact, but says little about where the value lives in between. With one receiver and one value, a correct bridge and one that files everything under the wrong key look the same.

The clearest example is storage shared per class. Suppose the default font size sat in a single slot for every settings object. Today one object writes 13.5f and reads 13.5f, so the check passes. With two objects, where the first is given 13.5f, the second 9.25f, and only then both are read, the shared slot answers 9.25f for the first object and the comparison with 13.5f fails. The order matters: if I read the first object before writing the second, the mistake stays hidden again. So both objects must be written in full before either is read.

The same reasoning applies to the string, byte and int properties, because each type probably takes its own path through the bridge and a fault in one need not appear in another. I want the two-object case to cover all four types. For the select elements I give one object the name "colours", multiple 1 and size -7, and the other "shapes", 0 and 12. Every pair differs, so no property can pass by coincidence, and the negative size sits beside a positive one.

The second gap is overwriting. A setter that only takes effect the first time passes any test that writes once. Writing "colours" and then "hues" to the same object separates the cases: a correct bridge answers "hues", a stuck one answers "colours". I choose a shorter second name on purpose, since a buffer overwritten without a proper end would leave the tail of the longer name behind. For the byte I go from 1 back to 0, which also shows that a flag can be cleared and not only set, and for the font size from 13.5f to 9.25f. Both floats are exact in binary, so exact comparison remains safe.

Identity comes before any of this. The first test shows that init answers the address of the object it was sent to, but a bridge that handed out one address for every new object would satisfy that too. Making a second select element and requiring a different address closes that hole, and it gives the per-object property checks firm ground, because two wrappers around one address could not hold separate values. The first object is still referenced at that point, so its address should not have been handed out again.

Class messages need a slightly different treatment. There is one receiver, the class, so independence between receivers has no meaning, but replacement does. The priority check uses only 0.75, and a getter that answered a fixed 0.75 would pass it. Setting and reading 0.25 first, then 0.75, makes a constant answer fail at the first comparison. I put the new value in front so that the priority after the test is still 0.75, as it is now, and no other test meets a different leftover.

Strings made through the class method have their own version of the risk: a conversion buffer reused from one call to the next. "Käse" alone reads back correctly even then. If "Brötchen" is made afterwards and "Käse" is read once more, a reused buffer gives the wrong text for the older string. The second word has eight characters and one of them needs two bytes in UTF-8, so its length check of 8 also repeats the characters-not-bytes point with a different number.

For boxed structs, the present lines box the range 3, 9, read it with get and unbox it into a fresh range. Unboxing into an empty struct cannot tell whether old fields are replaced. I therefore box a second range, 20, 4, require that it has a different address, and unbox it into the struct that already holds 3, 9. The fields must then be 20, 4, while the first box, read again, must still give 3, 9. If boxing reused one piece of memory, the address comparison would fail at once. I do not ask the same of the zones: whether two of them must have different addresses depends on the layout of that struct, which I would have to check first.

I considered folding the second receiver into the existing instance test, but that test is about types, and a failure there should keep meaning a type problem. Two separate tests, one for ownership and one for replacement, say in their names what broke. The shorter additions about identity, class messages, strings and structs extend objects already at hand, so they belong in the tests that make them.

Everything uses calls and assertions the tests already rely on, so no import changes. The comment at the top of the file should also say why some tests use two receivers or two values, or a later reader may take them for repetition and trim them. What still has to be checked is that the device side really stores properties per object; that is the contract of the messages, so if it does not, a failure would be a finding and not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * object, sets and reads back instance properties of string, byte, int and float types, and sends
  * messages to a class. It also passes a Java class as an argument and gets one back, and boxes
  * structs into pointers that can be read back or passed on. Each test builds its own wrappers and
- * checks the values on the Java side after a round trip.
+ * checks the values on the Java side after a round trip. Some use two receivers or two values in
+ * turn, so that a value kept in the wrong place, or a write that is ignored, does not go unseen.
  */
 package obc;
 
@@ -26,6 +27,10 @@
         // Compares the underlying addresses, which holds whether or not init hands back the same
         // Java wrapper.
         assertEquals(select.address(), initialized.address());
+
+        // A second object of the same class is another object, not the first one again.
+        DOMHTMLSelectElement other = new DOMHTMLSelectElement();
+        assertNotEquals(select.address(), other.address());
     }
 
     @Test
@@ -50,7 +55,54 @@
     }
 
     @Test
+    void eachObjectKeepsItsOwnProperties() {
+        DOMHTMLSelectElement colours = new DOMHTMLSelectElement();
+        DOMHTMLSelectElement shapes = new DOMHTMLSelectElement();
+        // Both objects are written before either is read, so a slot shared between them would show
+        // the second object's values in the first.
+        colours.setName$("colours");
+        colours.setMultiple$((byte) 1);
+        colours.setSize$(-7);
+        shapes.setName$("shapes");
+        shapes.setMultiple$((byte) 0);
+        shapes.setSize$(12);
+        assertEquals("colours", ((NSString) colours.name()).UTF8String());
+        assertEquals(1, colours.multiple());
+        assertEquals(-7, colours.size());
+        assertEquals("shapes", ((NSString) shapes.name()).UTF8String());
+        assertEquals(0, shapes.multiple());
+        assertEquals(12, shapes.size());
+
+        WebCoreSettings large = new WebCoreSettings();
+        WebCoreSettings small = new WebCoreSettings();
+        large.setDefaultFontSize$(13.5f);
+        small.setDefaultFontSize$(9.25f);
+        assertEquals(13.5f, large.defaultFontSize());
+        assertEquals(9.25f, small.defaultFontSize());
+    }
+
+    @Test
+    void aLaterValueReplacesTheEarlierOne() {
+        DOMHTMLSelectElement select = new DOMHTMLSelectElement();
+        select.setName$("colours");
+        // The second name is shorter, so nothing of the first may be left at its end.
+        select.setName$("hues");
+        assertEquals("hues", ((NSString) select.name()).UTF8String());
+        select.setMultiple$((byte) 1);
+        select.setMultiple$((byte) 0);
+        assertEquals(0, select.multiple());
+
+        WebCoreSettings settings = new WebCoreSettings();
+        settings.setDefaultFontSize$(13.5f);
+        settings.setDefaultFontSize$(9.25f);
+        assertEquals(9.25f, settings.defaultFontSize());
+    }
+
+    @Test
     void classMessagesGoToTheClass() {
+        // Two values in turn, so that a fixed answer cannot pass.
+        NSThread.setThreadPriority$(0.25);
+        assertEquals(0.25, NSThread.threadPriority());
         NSThread.setThreadPriority$(0.75);
         assertEquals(0.75, NSThread.threadPriority());
 
@@ -58,6 +110,12 @@
         // ä takes two bytes in UTF-8, so a length of 4 shows that length counts characters, not
         // bytes.
         assertEquals(4, cheese.length());
+        assertEquals("Käse", cheese.UTF8String());
+
+        NSString bread = (NSString) NSString.stringWithUTF8String$("Brötchen");
+        assertEquals(8, bread.length());
+        assertEquals("Brötchen", bread.UTF8String());
+        // Making the second string leaves the first as it was.
         assertEquals("Käse", cheese.UTF8String());
     }
 
@@ -82,6 +140,13 @@
         assertArrayEquals(new Object[] { 3, 9 }, read.getFields());
         assertArrayEquals(new Object[] { 3, 9 }, unboxed.getFields());
 
+        Pointer<_NSRange> other = new _NSRange(20, 4).box();
+        assertNotEquals(boxed.address(), other.address());
+        // Unboxing replaces the fields the struct already holds, and the first box keeps its own.
+        unboxed.unbox(other);
+        assertArrayEquals(new Object[] { 20, 4 }, unboxed.getFields());
+        assertArrayEquals(new Object[] { 3, 9 }, boxed.get().getFields());
+
         Pointer<_NSZone> zone = new _NSZone().box();
         coder.setObjectZone$(zone);
         // The boxed zone has a non-zero address, and objectZone must return a pointer to that same
